When a price text contains more than one ¥, such as a range or a current price beside an old one, only the first sign gets the requested size and the rest stay at the surrounding text size, so the line looks uneven. Every ¥ in the text should be resized, with single-price texts looking as they do now.

Today applyYuanSizeSpan looks up the ¥ once with indexOf and sets one AbsoluteSizeSpan over that single character. Nothing searches past the first match, so any later sign keeps whatever size the view gives the rest of the text. That is fine for one amount, but the method takes an arbitrary price string, and a range or a pair of prices naturally carries two signs. The result is one small sign and one full-size sign on the same line.

With "¥10-¥20" and a size of 12, the present lines put a span on positions 0 to 1 and leave the ¥ at index 4 alone. After the change there is a span on 0 to 1 and another on 4 to 5, both at 12 density-independent pixels. With "¥99" both versions give exactly one span on 0 to 1, so the order screen, which passes its price text with 12, changes only if that text holds several signs.

I loop inside the existing method, restarting indexOf just after each match, instead of asking callers to split the string and join styled pieces. A separate entry point for multi-price text makes little sense either, because nobody would choose to have only the first sign resized. The one trap is the span object: calling setSpan again with the same instance moves it to the new range, so a shared span would end up on the last sign only. Each match therefore needs its own AbsoluteSizeSpan.

The early return for null, empty or sign-free text stays, so those inputs still come back as the same value. A ¥ at the very end is safe, since indexOf starting at the string length returns -1 and ends the loop; adjacent signs each get their own span. A test should pin the number and ranges of the spans for one sign, two signs and a trailing sign, and check that text without ¥ is returned as is. The class comment and the comment in the method both speak of a single sign, so they need to follow.

@@ -1,6 +1,6 @@
 /*
  * Formats counts and text for display: compact numbers with a unit suffix, labels for like,
- * favourite, comment and share actions, a clickable edit prompt, a resized currency sign, and a
+ * favourite, comment and share actions, a clickable edit prompt, resized currency signs, and a
  * phone number check. Both action-label methods show the action's name when the count is zero and
  * the compact count from formatCountWan otherwise.
  */
@@ -151,18 +151,23 @@
     }
 
     public static CharSequence applyYuanSizeSpan(String priceText, int textSizePx) {
-        // Only the first ¥ is resized, and the true flag makes the size count in
+        // Every ¥ is resized, and the true flag makes the size count in
         // density-independent pixels; text without ¥ is returned unchanged.
         if (priceText == null || priceText.isEmpty() || priceText.indexOf('¥') < 0) {
             return priceText;
         } else {
             SpannableString spannableString = new SpannableString(priceText);
             int yuanIndex = priceText.indexOf('¥');
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(textSizePx, true),
-                    yuanIndex,
-                    yuanIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (yuanIndex >= 0) {
+                // Each sign needs its own span object, since setting the same one again would
+                // only move it.
+                spannableString.setSpan(
+                        new AbsoluteSizeSpan(textSizePx, true),
+                        yuanIndex,
+                        yuanIndex + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                yuanIndex = priceText.indexOf('¥', yuanIndex + 1);
+            }
             return spannableString;
         }
     }
